When a map changes size behind the back of its entry iterator, the walk carries on as if nothing happened. After an outside removal, the current entry can report a neighbour's key and value, setValue can overwrite the wrong pair, remove can delete an entry that was never handed out, and next can step past the last one. Such a walk should fail with the standard ConcurrentModificationException from next, remove and every entry method. Removal through the iterator, the existing exceptions for misuse, and a loop that ends right after changing the map must behave as before.

The iterator doubles as the Map.Entry it returns, so everything it reports comes from a position. getKey asks the map for keyAt(index), getValue asks for valueAt(index), and setValue writes through setValueAt(index, value). Nothing is copied when next runs; it only advances index and sets entryValid. That is cheap, but it means the answer is right only while the entry at index is the one next landed on.

The sole guard on the entry methods today is entryValid. That flag says whether next has been called and whether the entry has been removed through this object. It knows nothing of the map itself, so when something else removes or adds an entry, entryValid stays true and the methods go on reading a slot that may now belong to another pair. next and remove have the same blind spot: next throws only NoSuchElementException and remove only IllegalStateException, and neither looks at the map's current size.

Take a map whose positions 0, 1 and 2 hold "a", "b" and "c". After the first next, index is 0 and end is 2. Now the caller removes "a" on the map directly, and the other two presumably close up, so the size is 2 and "b" sits at position 0. Under the present lines getKey returns "b" although the loop was given "a", and setValue changes the value of "b". Calling remove is worse, because map.removeAt(0) deletes "b", which the loop has never seen. If the loop simply continues, next moves to index 1 and yields "c", so "b" is skipped, and one more next is still accepted and puts index at 2, past the last entry.

Growth goes wrong in a quieter way. Suppose the same walk is at index 0 and a new pair lands at position 0, pushing "a" to position 1. The following next reports "a" a second time, and since end is still 2, the walk stops before "c", which is now at position 3. No exception appears anywhere, and the caller has processed one entry twice and another not at all.

The iterator already holds what it needs to notice this. With three entries end starts at 2, one below the size, and it drops by one with each remove made here. As long as the iterator is the only thing changing the map's size, map.size equals end + 1. I can therefore compare those two values and throw ConcurrentModificationException when they differ, without a new field. In the removal example the size is 2 and end + 1 is 3, so getKey, getValue, setValue, equals, hashCode, next and remove all throw before touching the map's contents.

The iterator's own remove has to stay legal, and it does. Starting from three entries and removing at index 0 leaves index at -1 and end at 1, while the map is down to two entries, so end + 1 is 2 and matches. This leans on removeAt lowering size by exactly one, which the existing bookkeeping already takes for granted, but it is worth confirming in the map class. An empty map also satisfies the comparison, with size 0 and end -1.

I considered remembering the key in next and comparing it with the key at index later. It would let an entry survive changes behind its position, but it does nothing for the growth case in next, and it depends on keyAt handing back the same object each time. Another thought is to refresh end from the map on every call, which avoids running off the end but still skips or repeats entries silently. A modification counter would be the most thorough answer, but it belongs in the map and touches every method there that changes it. The size comparison catches the damaging cases from inside this class.

The price is a limit that I accept knowingly: if an outside removal and an outside addition cancel out between two calls, the size matches again and nothing is thrown. The standard exception is a best-effort signal anyway, and a caller in that situation gets the same results as today. Replacing the value of an existing key leaves the size alone, so that common habit inside a loop keeps working.

Order matters where two failures could apply. In next the NoSuchElementException comes first, so an exhausted iterator over a map that has since grown still throws what it throws now. In remove the IllegalStateException for a missing next call also stays in front. For the entry methods the retained-entry failure through ThrowHelper.throwIllegalState keeps its text and its priority, and only a valid entry goes on to the size comparison.

hasNext stays free of the check on purpose. A loop that finds its match at the last position, removes it on the map directly and then asks hasNext gets false today, because index equals end, and it finishes cleanly. Throwing there would break a loop that has done no harm. A loop that changes the map and then breaks out is equally unaffected, since it never calls next again. What does change for callers is that code which adds or removes on the map mid-walk and then keeps going, or reads the entry afterwards, now gets an exception even when it happened to get a right answer before.

Each entry method needs the same two conditions in the same order, and five of them carry their own copy of the entryValid branch with the same message. Adding a second condition to every copy invites one of them to drift, so I put both in one private check that each method calls first. The trailing fallback returns then have no purpose, as the helper's name and the way it is used say that it throws. The equals and hashCode rules themselves stay exactly as they are.

Tests should pin the three-entry case: after one next and an outside removal, each entry method, next and remove throw ConcurrentModificationException, and the map still holds its two remaining entries with their values. An outside addition should make next throw as well. Beside those, a full walk that removes every entry through the iterator must empty the map without an exception, an outside removal at the last position must leave hasNext false, and calling getKey before next or after remove must still give the old failure.

@@ -4,9 +4,13 @@
  * read the map at index. Before the first next, or after remove, they call
  * ThrowHelper.throwIllegalState instead. Because one object is returned every time, an entry kept
  * past the next call reports the new position.
+ *
+ * During a walk the map may change size only through remove here. After any other change of size,
+ * next, remove and the entry methods throw ConcurrentModificationException; hasNext never does.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,38 +29,45 @@
         this.index = -1;
     }
 
+    /**
+     * Fails unless index still stands for the entry that next returned.
+     */
+    private void checkEntry() {
+        if (!entryValid) {
+            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+        }
+        checkSize();
+    }
+
+    private void checkSize() {
+        // end follows every remove made here, so any other size means the map was changed elsewhere.
+        if (map.size != end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final boolean equals(Object o) {
-        if (entryValid) {
-            if (o instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) o;
-                if (ObjectUtils.objectsEqual(entry.getKey(), map.keyAt(index)) &&
-                        ObjectUtils.objectsEqual(entry.getValue(), map.valueAt(index))) {
-                    return true;
-                }
-            }
-            return false;
+        checkEntry();
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            return ObjectUtils.objectsEqual(entry.getKey(), map.keyAt(index)) &&
+                    ObjectUtils.objectsEqual(entry.getValue(), map.valueAt(index));
         }
-        ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     public final Object getKey() {
-        if (entryValid) {
-            return map.keyAt(index);
-        }
-        ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        checkEntry();
+        return map.keyAt(index);
     }
 
     public final Object getValue() {
-        if (entryValid) {
-            return map.valueAt(index);
-        }
-        ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        checkEntry();
+        return map.valueAt(index);
     }
 
     public final boolean hasNext() {
+        // No size check, so a loop that changes the map at its last entry still ends normally.
         return this.index < this.end;
     }
 
@@ -67,22 +78,18 @@
     public final int hashCode() {
         int hashCode;
         int i = 0;
-        if (entryValid) {
-            final Object key = map.keyAt(index);
-            final Object value = map.valueAt(index);
-            if (key == null) {
-                hashCode = 0;
-            } else {
-                hashCode = key.hashCode();
-            }
-            if (value != null) {
-                i = value.hashCode();
-            }
-            return i ^ hashCode;
+        checkEntry();
+        final Object key = map.keyAt(index);
+        final Object value = map.valueAt(index);
+        if (key == null) {
+            hashCode = 0;
         } else {
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+            hashCode = key.hashCode();
         }
-        return 0;
+        if (value != null) {
+            i = value.hashCode();
+        }
+        return i ^ hashCode;
     }
 
     public final Object next() {
@@ -90,6 +97,7 @@
             throw new NoSuchElementException();
         }
 
+        checkSize();
         ++index;
         entryValid = true;
         return this;
@@ -100,6 +108,7 @@
             throw new IllegalStateException();
         }
 
+        checkSize();
         map.removeAt(index);
         // Both drop after removeAt. With three entries end starts at 2; removing at index 0 leaves
         // index -1 and end 1, so two more next calls are allowed.
@@ -110,12 +119,8 @@
     }
 
     public final Object setValue(Object value) {
-        if (entryValid) {
-            return map.setValueAt(index, value);
-        } else {
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
-        }
-        return null;
+        checkEntry();
+        return map.setValueAt(index, value);
     }
 
     public final String toString() {
